The fake reverse geocoder in the home screen location tests names New Delhi for any point it is handed. So the city assertions cannot tell whether the screen looks up the fix it actually took. A screen that swapped latitude and longitude, or looked up some other point, would still show "New Delhi" and pass. The geocoder should only name the town for points near the recorded fix. The tests should confirm that the lookup used the fix's own coordinates, and that no lookup happens when no fix is taken.

`DelhiGeocoder` shadows `Geocoder.getFromLocation` and ignores its `latitude` and `longitude` arguments. It builds one `Address`, calls `setLocality(locality)` and returns it. The only input that decides the city is the static `locality` field, which is "New Delhi" unless a test sets it to null. The comment inside the method says so openly: "the same for any coordinates, so the city shown depends on locality alone."

That makes the first test weaker than its name. `startTakesTheNetworkFixAndNamesTheCityFromIt` checks that the stored location has latitude 28.6139 and that `city_tv` reads "New Delhi". Nothing ties those two facts together. The screen could pass the fix to the geocoder with latitude and longitude in the wrong order, or look up a hard-coded or stale point. It could even look up nothing and the label would come out right anyway, because the fake answers "New Delhi" to everything. The "NamesTheCityFromIt" half of the test is not really checked.

The same gap appears in the other tests. `aFixOutsideAnyTownLeavesTheCityToChoose` sets `locality` to null and expects "Where To?". That label is also what the screen would show if it never looked anything up, so the test cannot tell "no town at the fix" from "no lookup". The GPS-off test and the partial-grant step assert that no location is stored. They say nothing about whether the geocoder was called anyway.

I want the fake to answer according to where it is asked. It should also remember what it was asked, so the tests can check the point that was actually looked up.

For the answer, I make the address carry `locality` only when the point lies within a small reach of the central Delhi fix. Elsewhere it returns the same single address with no locality set. I use half a degree in both latitude and longitude. That is wide enough to allow rounding in how the screen passes doubles through. It is far too narrow for any plausible wrong point: a swapped pair, a point on another coast, or the origin.

Returning an address without a town for far points keeps the far case identical to the case `aFixOutsideAnyTownLeavesTheCityToChoose` already exercises. That test shows the screen handles a null locality by keeping its prompt. I avoid returning an empty list, because I do not know how the screen treats one, and probably it indexes the first element.

The two coordinates the reach is measured from need one home. The Delhi values now sit as literals in `networkFix`. I pull them into a pair of static constants beside `FINE` and `COARSE`, and use them both in `networkFix` and in the geocoder's check. That way the recorded fix and the "near the fix" test cannot drift apart. The existing literal assertions on 28.6139 and 77.2090 in the tests still compare against the same values, so I leave them as they are.

For the recording, the shadow stores the last requested latitude and longitude in a static two-element array. It is null while no lookup has been made. It has to be static for the same reason `locality` is: the shadow instance is not something the test holds. Being static, it survives from one test to the next. So `networkFix` clears it to null at the start of every test, before the activity is built.

A small helper, `assertLookedUp`, checks that the array is non-null with a readable message and then compares both coordinates exactly. Exact comparison is fine because the shadow receives whatever doubles the screen passes. The network fix was set with exactly these values.

Here is what the new geocoder does with concrete inputs. The screen calls `getFromLocation(28.6139, 77.2090, 1)`. The old fake returns locality "New Delhi". The new fake sees both differences at 0, within 0.5, returns "New Delhi" and records {28.6139, 77.2090}. So the first test keeps passing and now also proves which point was looked up.

Now suppose the screen swaps the order and calls `getFromLocation(77.2090, 28.6139, 1)`. The old fake still returns "New Delhi" and the test passes. The new fake finds a latitude difference of 48.5951, far beyond 0.5, and returns an address with no locality. The label stays "Where To?", and the city assertion fails before the lookup check is reached.

With that in place, the tests gain checks that only hold if the screen uses the fix it took. The first test asserts the lookup was of the Delhi constants. `aFixOutsideAnyTownLeavesTheCityToChoose` also asserts the lookup was of the fix. Its prompt then means "no town there", not "never asked". The GPS-off test asserts the recorded lookup is still null: with no fix taken, nothing should be looked up.

In `onlyAFullGrantTakesTheFix`, the partial-grant step asserts no lookup alongside no stored fix. The final full-grant step asserts the lookup was of the Delhi fix once the longitude is stored. That step relies on the permission result path probably going through the same routine as start, which the first test shows names the city. I keep these additions to the steps where the meaning is clearest. I leave the rationale and final-denial steps as they are.

I also add one new case that could not exist under the old fake. It replaces the recorded network fix with a point far from Delhi, 19.0760 by 72.8777, and grants both permissions. It expects the lookup to be of exactly that point and the city label to keep "Where To?". Under the old fake this case would fail in the opposite direction, showing "New Delhi" for a fix nowhere near it. That shows the fake itself was the weak link.

This case overwrites the network last-known location that `networkFix` set. The shadow location manager probably keeps one fix per provider, so the later call wins. GPS remains enabled from the setup. I deliberately do not assert the stored location in this case. The purpose is the lookup and the label, and the first test already covers storing a fix.

Nothing outside this test class depends on the geocoder shadow, since only this class names it in its config. The permission name constants and `answer` keep their names and behaviour, so the other test class that grants `FINE` and `COARSE` through this class compiles and behaves as before. The `locality` field keeps its name, default and null-means-no-town meaning, so `aFixOutsideAnyTownLeavesTheCityToChoose` still restores it in finally. Only the new `assertNotNull` import is needed for the helper's null check.

@@ -12,6 +12,7 @@
 import static com.obrovia.brain.activities.TouristAttractionActivityTest.text;
 import static com.obrovia.brain.activities.TouristAttractionActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,43 @@
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION, COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
-    /** Reverse geocoding that names every point New Delhi, or, with locality set to null, no town. */
+    /** The network fix recorded before each test, in central Delhi. */
+    static final double DELHI_LATITUDE = 28.6139, DELHI_LONGITUDE = 77.2090;
+
+    /**
+     * Reverse geocoding that names points near the Delhi fix New Delhi, or, with locality set to
+     * null, no town, and gives points elsewhere an address with no town. It records the point it
+     * was last asked about, so a test can check that the city shown comes from the fix itself.
+     */
     @Implements(Geocoder.class)
     public static class DelhiGeocoder {
+        /**
+         * How far, in degrees of latitude and of longitude, a point may lie from the Delhi fix
+         * and still be named New Delhi.
+         */
+        static final double REACH = 0.5;
+
         /**
          * Static, so the shadow reads it whatever the instance; a test that sets it to null
          * restores it in finally.
          */
         static String locality = "New Delhi";
 
+        /**
+         * The latitude and longitude last looked up, or null while no lookup has been made.
+         * Static like locality, so networkFix clears it before each test.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // One address, the same for any coordinates, so the city shown depends on locality
-            // alone.
+            asked = new double[] {latitude, longitude};
+            // One address; only near the Delhi fix does it carry locality, so a lookup of any
+            // other point, such as the fix with latitude and longitude swapped, names no town.
             Address address = new Address(Locale.getDefault());
-            address.setLocality(locality);
+            if (Math.abs(latitude - DELHI_LATITUDE) <= REACH && Math.abs(longitude - DELHI_LONGITUDE) <= REACH) {
+                address.setLocality(locality);
+            }
             return Collections.singletonList(address);
         }
     }
@@ -92,9 +115,11 @@
     public void networkFix() {
         app = RuntimeEnvironment.getApplication();
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // No lookup has been made yet in this test.
+        DelhiGeocoder.asked = null;
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
+        fix.setLatitude(DELHI_LATITUDE);
+        fix.setLongitude(DELHI_LONGITUDE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // GPS on lets the fix be taken; gpsOffShowsTheTurnOnDialogAndTakesNoFix switches it off.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -106,6 +131,8 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(28.6139, App.getInstance().getLocation().getLatitude(), 0);
         assertEquals("New Delhi", text(home, R.id.city_tv));
+        // The city comes from looking up the fix itself, latitude first, and no other point.
+        assertLookedUp(DELHI_LATITUDE, DELHI_LONGITUDE);
         // The tourist list opened from home must show ten rows once the city is known.
         waitForRows(open(home, home.findViewById(R.id.tourist_layout)), R.id.ta_recycler_view, 10);
     }
@@ -118,9 +145,25 @@
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             // With no locality the city label keeps its prompt.
             assertEquals("Where To?", text(home, R.id.city_tv));
+            // The prompt stays because the fix names no town, not because no lookup was made.
+            assertLookedUp(DELHI_LATITUDE, DELHI_LONGITUDE);
         } finally {
             DelhiGeocoder.locality = "New Delhi";
         }
+    }
+
+    @Test
+    public void aFixFarFromDelhiNamesNoTown() {
+        // A network fix on the west coast, well beyond REACH of the Delhi fix.
+        Location far = new Location(LocationManager.NETWORK_PROVIDER);
+        far.setLatitude(19.0760);
+        far.setLongitude(72.8777);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, far);
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The lookup is of this fix, so the city label keeps its prompt rather than New Delhi.
+        assertLookedUp(19.0760, 72.8777);
+        assertEquals("Where To?", text(home, R.id.city_tv));
     }
 
     @Test
@@ -131,6 +174,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("For Better Result Turn On Location in Setting", message.getText().toString());
         assertNull(App.getInstance().getLocation());
+        // With no fix taken there is nothing to look up.
+        assertNull(DelhiGeocoder.asked);
     }
 
     @Test
@@ -142,6 +187,8 @@
         // Coarse granted and fine denied: a partial grant stores no fix.
         answer(controller.get()); // partly granted
         assertNull(App.getInstance().getLocation());
+        // No fix stored, so no lookup made either.
+        assertNull(DelhiGeocoder.asked);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         // Restarting asks again; with a rationale due, the screen first shows its explanation
@@ -167,6 +214,15 @@
         answer(controller.get());
         // Fine and coarse now both granted, the stored fix carries the network longitude 77.2090.
         assertEquals(77.2090, App.getInstance().getLocation().getLongitude(), 0);
+        // And that same fix is the point looked up for the city.
+        assertLookedUp(DELHI_LATITUDE, DELHI_LONGITUDE);
+    }
+
+    /** Checks that the last reverse lookup was of the given point, latitude first. */
+    static void assertLookedUp(double latitude, double longitude) {
+        assertNotNull("no reverse lookup was made", DelhiGeocoder.asked);
+        assertEquals(latitude, DelhiGeocoder.asked[0], 0);
+        assertEquals(longitude, DelhiGeocoder.asked[1], 0);
     }
 
     /** Answers the pending request as the permissions now stand, as the system's dialog would. */
